When a refreshed list contains a card that is already in the carousel but has different contents, the update costs far more than a rebind. The list falls back to its default change handling, which brings in a second row for the same card and cross-fades to it, often inflating a layout just for that. Changed cards should refresh in the row that already displays them, with the complete new contents and the current click listener. Losing the cross-fade on such updates is accepted. Creating the adapter must stay as it is.

The diff callback compares two versions of a card with plain equality and says nothing more about a difference. It does not override getChangePayload, so the inherited version answers null. RecyclerView reads a change without a payload as a reason to run a change animation, and its stock animator does that with two holders: the old one fades out while a second one for the same position fades in.

That second holder is where the cost sits. If the recycled pool has one to spare, the price is an extra bind and an extra layout. If not, RecyclerView asks the adapter to create one, so a small change to a card can cause a full inflation on the main thread. Carousels are probably refreshed while somebody is scrolling them, which is the worst moment for that work. The row already on screen can take the new data, since bind gets the whole card and holders are rebound through recycling anyway.

The stock animator agrees to reuse the existing holder as soon as the change carries any non-null payload. So I answer getChangePayload with a marker that means only that the contents changed. I considered describing which fields differ, but bind takes a complete card and a listener, and a partial update would need a new contract on every holder. Turning change animations off on the RecyclerView would have a similar effect, yet it would have to be repeated wherever the carousel is set up, while the adapter already owns the diff.

The marker should be one shared object and not a fresh one per call. DiffUtil merges neighbouring change notifications only when their payloads are the same instance. With three adjacent changed cards at positions 2, 3 and 4, today's null payloads merge into one range of three. A shared CONTENT_CHANGED keeps that single range, whereas a new Any() each time would split it into three notifications and give back part of the gain.

Take a card that keeps its identity and differs in one field. Under the present lines areContentsTheSame gives false, the payload is null, and the animator wants a second holder. Under the new lines the comparison still gives false, the payload is CONTENT_CHANGED, and the same holder is bound again with the new card. Now take a card equal to its predecessor: areContentsTheSame gives true, no change is dispatched, and getChangePayload is never consulted, before or after.

Binding needs no new code path. RecyclerView's payload-aware onBindViewHolder forwards to the two-argument version by default, which fetches the item and passes it on with clickListener, so a payload never leads to a partial refresh. I state that beside the bind, because someone finding a payload might expect it to be inspected. It still has to be checked that BaseProductCarouselAdapter does not intercept the payload overload. An off-screen row loses its payload and gets an ordinary full bind, which is equally correct. The dependency module builds the adapter from the holder factory alone, and that constructor does not change.

The noticeable difference is that a changed card now switches at once instead of cross-fading, and a custom animator could still choose otherwise. A test should submit a list, submit it again with one card altered under the same identity, and check that the change notification carries a non-null payload. With a laid-out RecyclerView and the default animator, it should also check that the position keeps its holder, that no further holder is created, and that the holder receives the new card. A run of adjacent changes should arrive as one range.

@@ -2,6 +2,8 @@
  * Shows a list of ProductCard items in a RecyclerView. Every row is inflated from one layout and
  * wrapped in a view holder made by the injected factory. Submitted lists are diffed with
  * DIFF_CALLBACK, and each bind hands the holder its card and the adapter's current clickListener.
+ * A card whose contents change is bound again in the row that already shows it, so that an update
+ * does not cost a second row.
  */
 package com.obvador.platform.uicomponents.productcarousel.adapter
 
@@ -19,6 +21,11 @@
 ) : BaseProductCarouselAdapter<ProductCard, BaseProductCarouselViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Payload sent with every content change. It says only that the card differs, not how.
+        // It has to be one shared instance: neighbouring changes are merged into a single range
+        // notification only when their payloads are the same object.
+        private val CONTENT_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ProductCard> =
             object : DiffUtil.ItemCallback<ProductCard>() {
 
@@ -37,10 +44,21 @@
                     newProductCardItem: ProductCard
                 ): Boolean =
                     oldProductCardItem == newProductCardItem
+
+                // Asked only for a card that kept its identity but has new contents. Without a
+                // payload the default item animator cross-fades to a second view holder, which may
+                // have to be inflated first. With one it keeps the current holder and rebinds it.
+                override fun getChangePayload(
+                    oldProductCardItem: ProductCard,
+                    newProductCardItem: ProductCard
+                ): Any? =
+                    CONTENT_CHANGED
             }
     }
 
     override fun onBindViewHolder(viewHolder: BaseProductCarouselViewHolder, position: Int) {
+        // Changes that carry CONTENT_CHANGED end up here too, through the default payload overload.
+        // The payload is not inspected: the holder always gets the whole card, never a part of it.
         val productCardItem = getItem(position)
         // clickListener is read at bind time, so replacing it later reaches only rows that are
         // bound again.
